The exhibitor category page always decides by itself whether to show a category list or the exhibitors of a category, by asking the database whether the parent category has children. Callers that already know which view they want cannot say so. The same database question is also asked again each time the tracking name is built. If the category table changes while the page exists, the tracked path can name a different view from the one on screen. Callers should be able to choose the view explicitly, and the tracking path should always match the list actually shown.

The page has one constructor taking a parent category id, a category id and an all-exhibitors flag. It hands everything to a static createListSettings, which calls hasChildCategories on the parent id. When that count query finds children, the page becomes a category list, using exhibitorCategoryCounts when chat is enabled and exhibitorCategoryList otherwise, with a banner place id built from CATEGORY_LIST_EXHIBITOR. When it finds none, the page lists exhibitorsByCategory with a banner from EXHIBITOR_LIST_CATEGORY. getTrackingName does not remember this choice. Unless allExhibitors is set, it calls hasChildCategories(parentCategoryId) again and picks the path prefix from the fresh answer.

That gives two weaknesses. First, the mode can only come from the database. A caller that navigates from a place where it already knows whether a category list or an exhibitor list is wanted has no way to ask for it. Its only choice is to hope the child-category count agrees. Second, the tracking path is computed separately from the list. The header comment admits this: both follow the same branch only while the category table is unchanged. A sync that adds or removes child categories between construction and a later tracking call makes the page track EXHIBITOR_LIST_CATEGORY while it shows a category list, or the reverse.

Here is a concrete case with parent "12" and category "34", allExhibitors false, where "12" has child categories when the page is built. Today the list is the category list and the banner comes from CATEGORY_LIST_EXHIBITOR. If the children of "12" are removed before getTrackingName runs, the count query returns zero and the tracked path becomes EXHIBITOR_LIST_CATEGORY followed by "34", which does not match what the user sees. A failing query gives the same mismatch, because hasChildCategories swallows the SQLException and returns false.

The feature I want is an explicit mode. I add a second public constructor that takes a fourth boolean, showCategoryList. The existing three-argument constructor stays and delegates to it with hasChildCategories(parentCategoryId) as the fourth argument, so existing callers keep the database-driven choice. The subclass AllCategoriesPage extends this class and goes through the three-argument form, so it keeps compiling and behaving as before. Java allows a static method call inside the arguments of this(...), the same way createListSettings is already called inside super(...), so the database question is still asked before any field exists.

The chosen mode is stored in a final field. getTrackingName reads that field instead of querying again. createListSettings receives the same boolean in place of calling hasChildCategories itself. With that, the list settings, the banner place id and the tracking path all follow a single decision made once. In the example above, the page keeps tracking CATEGORY_LIST_EXHIBITOR followed by "34" for as long as it shows the category list, whatever happens to the table afterwards.

I considered a smaller alternative: keep one constructor and only cache the count result. That fixes the mismatch but still gives callers no say over the view. The explicit parameter covers both needs with the same plumbing. The default path stays a one-line delegation, so no logic is duplicated. I also considered an enum for the mode. With exactly two outcomes, and a boolean that the default path produces directly, that would add a type for little gain.

There are some edge cases. A caller passing true for a category with no children gets an empty category list. That is what it asked for, and the page does not second-guess it. A caller passing false for a parent with children gets exhibitorsByCategory(parentCategoryId, categoryId), the banner from EXHIBITOR_LIST_CATEGORY, and the tracking path EXHIBITOR_LIST_CATEGORY followed by "34". The allExhibitors flag still wins in getTrackingName and yields CATEGORY_LIST_EXHIBITOR_ALL regardless of the mode. Inside the category-list branch, the chat setting still picks between the counts and the plain variant. The all-exhibitors flag is still passed to both of those queries.

One difference is visible to callers, and it is intended. For pages built with the three-argument constructor, getTrackingName no longer touches the database. It reports the branch chosen at construction even if the category tree has changed since. Everything else, including the banner ids, the query selection and the fallback to the exhibitors branch on an SQLException, stays as it is.

Some comments become false and need mending. The header comment says the check runs again on every getTrackingName call and that the two only agree while the table is unchanged. It now has to describe the one-time choice and the explicit option. The comment in getTrackingName speaks of a fresh child-category query and must instead refer to the mode chosen at construction. The remark that createListSettings must be static because it runs inside super(...) stays true. The remark in hasChildCategories about callers taking the exhibitors branch on an SQLException still holds for the default constructor.

A test should pin down the two explicit modes: with true, the settings come from the category-list queries and the tracking name starts with CATEGORY_LIST_EXHIBITOR. With false, the settings come from exhibitorsByCategory and the tracking name starts with EXHIBITOR_LIST_CATEGORY. For the default constructor, a test should build the page while the parent has children, then remove the children, and check that getTrackingName still reports the category-list path. It should also check that allExhibitors still yields CATEGORY_LIST_EXHIBITOR_ALL in both modes.

@@ -1,10 +1,10 @@
 /*
- * Deprecated exhibitor category list that picks its query from the category tree. If the parent
- * category has child categories, it shows a category list, using the counts variant when chat is
- * enabled; otherwise it lists the exhibitors of the category. The same database check,
- * hasChildCategories on the parent id, runs once while building the ListSettings and again on
- * every getTrackingName call. The list and the tracking path therefore follow the same branch only
- * while the category table is unchanged.
+ * Deprecated exhibitor category list that shows either a category list or the exhibitors of a
+ * category. By default the choice comes from the category tree: if the parent category has child
+ * categories, it shows a category list, using the counts variant when chat is enabled; otherwise
+ * it lists the exhibitors of the category. Callers can also pass the choice explicitly. Either way
+ * the choice is made once, at construction, and both the ListSettings and getTrackingName follow
+ * it, so the list and the tracking path always take the same branch.
  */
 package de.elmenex.messeapp.core.pages;
 
@@ -25,36 +25,52 @@
 public class ExhibitorCategoryPage extends ListPage {
 
     private final String categoryId;
+    private final boolean showCategoryList;
     private String parentCategoryId;
     private boolean allExhibitors;
 
     public ExhibitorCategoryPage(String parentCategoryId, String categoryId, boolean allExhibitors) {
+        // Without an explicit choice the mode follows the category tree: a category list when the
+        // parent has child categories, the exhibitors of the category otherwise.
+        this(parentCategoryId, categoryId, allExhibitors, hasChildCategories(parentCategoryId));
+    }
+
+    /**
+     * Creates the page with an explicit mode instead of asking the database.
+     *
+     * @param showCategoryList true shows the category list (counts variant when chat is enabled),
+     *                         false lists the exhibitors of the category
+     */
+    public ExhibitorCategoryPage(String parentCategoryId, String categoryId, boolean allExhibitors,
+                                 boolean showCategoryList) {
         // createListSettings must be static because it runs inside super(...), before any field of
         // this instance is assigned.
-        super(createListSettings(parentCategoryId, categoryId, allExhibitors));
+        super(createListSettings(parentCategoryId, categoryId, allExhibitors, showCategoryList));
 
         this.categoryId = categoryId;
         this.parentCategoryId = parentCategoryId;
         this.allExhibitors = allExhibitors;
+        this.showCategoryList = showCategoryList;
     }
 
     @Override
     protected String getTrackingName() {
         // There are three outcomes. The all-exhibitors flag gives the fixed
         // CATEGORY_LIST_EXHIBITOR_ALL path. Otherwise the category id is appended to
-        // CATEGORY_LIST_EXHIBITOR or to EXHIBITOR_LIST_CATEGORY, depending on a fresh
-        // child-category query.
+        // CATEGORY_LIST_EXHIBITOR or to EXHIBITOR_LIST_CATEGORY, depending on the mode chosen at
+        // construction, so the path always matches the list that is shown.
         return allExhibitors
                 ? ApiPath.CATEGORY_LIST_EXHIBITOR_ALL.toString()
-                : hasChildCategories(parentCategoryId)
+                : showCategoryList
                         ? ApiPath.CATEGORY_LIST_EXHIBITOR.toString() + categoryId
                         : ApiPath.EXHIBITOR_LIST_CATEGORY + categoryId;
     }
 
-    private static ListSettings createListSettings(String parentCategoryId, String categoryId, boolean allExhibitors) {
+    private static ListSettings createListSettings(String parentCategoryId, String categoryId, boolean allExhibitors,
+                                                   boolean showCategoryList) {
         ListSettings settings;
 
-        if (hasChildCategories(parentCategoryId)) {
+        if (showCategoryList) {
             if (AppSettings.getInstance().isChatEnabled) {
                 settings = ListQueries.exhibitorCategoryCounts(parentCategoryId, categoryId, allExhibitors);
             } else {
